For ids 0 and 1, DeferredProvider looks up hidden platform database methods by reflection, and every failure ends in a plain null. A missing method, a refused access change and, for id 1, a null starting Method all look the same, so code that falls back to another transaction path cannot say why. Let whoever creates a provider optionally be told the id and the reason each time one of these lookups fails. The result must still be null in those cases, and providers created with only an id must behave exactly as they do today.

The two reflective branches of invoke treat failure as a normal outcome, which is reasonable, because the methods they look for are hidden and a platform version may not have them. What is awkward is that the reason disappears. In the id 0 branch the catch takes any Throwable and its body is empty, so method stays null and is returned. The id 1 branch ends in the same empty catch. A caller gets null and nothing else.

Id 1 loses even more. Its comment names three ways to a null result: a null Method, a missing return type, or a failed lookup of beginTransaction on that return type. Only the last one throws. The first two simply skip the work, so there is no exception to hand over. Filling in the catch block alone would therefore leave two of the three cases silent, and the null Method is the likely one when the earlier step has already failed.

I want an optional listener passed to the constructor, called with the id and the cause. Throwing instead of returning null is out, since null is the agreed answer and callers probably branch on it. Returning some richer result object would break them in the same way. A listener leaves the return value alone and costs nothing to those who do not ask for it. Passing the id along matters because one listener can then serve both providers and still tell which lookup went wrong.

For the shape of the listener I prefer a small nested fun interface over a bare function type. The two arguments get names and a place for documentation, Kotlin callers can still pass a lambda, and Java callers get an ordinary interface. The constructor parameter is nullable with a null default. Because the class already exposes id with JvmField, I assume Java-style callers matter, so the constructor also gets JvmOverloads. That keeps the constructor taking a single Int available, both in source and for code that is already compiled.

In the id 0 branch the call belongs directly in the catch. Assigning method is the last statement of the try, after the access change, so whenever the catch runs the result is null and the report is truthful. In the id 1 branch I keep the reason in a local variable. The catch stores the exception it caught, and the two quiet cases store a NoSuchMethodException with a short message saying what was missing. I choose that type because, from the caller's side, the outcome is the same: beginTransaction is not found.

Where the listener is called for id 1 needs some care. If the two quiet cases called it from inside the try, an exception thrown by the listener would be caught by the same catch, mistaken for a failed lookup and reported a second time. Calling it once after the whole try avoids that. An exception from the listener then travels to whoever called invoke, and the id 0 branch behaves the same, since a throw from within a catch block is not caught again by that block. I think that is better than hiding a fault in the caller's own code.

Take id 0 on a platform where getThreadSession does not exist. Today getDeclaredMethod throws NoSuchMethodException, the empty catch drops it and invoke returns null. With a listener given, the listener receives 0 and that same exception, and invoke then returns null. Without a listener the safe call does nothing and the result is the same null as before.

Now take id 1 when the Method it starts from is null. Today nothing is thrown at all and the answer is null. Afterwards the listener receives 1 and a NoSuchMethodException whose message is "beginTransaction: no Method to start from", followed by the same null. If the Method is there but its return type has no matching beginTransaction, the listener gets the exception from getDeclaredMethod itself, unwrapped. When the lookup succeeds, the variable stays null and the listener is not called.

Each call of invoke builds its value anew, so a provider that is invoked twice and fails twice reports twice. I leave that as it is and state it in the class comment, because suppressing repeats would need state that this class does not have. If the Method used by id 1 comes from another provider with its own listener, both may report, which is correct since two lookups have failed. The comment also says that the other ids never call the listener, so nobody expects to hear from it about them.

Tests should pin down that a failing id 0 or id 1 still returns null, that the listener is called exactly once per failing invoke with the right id, and that it stays silent on success. The null starting Method deserves its own case, as it is the one without a natural exception. One more test should use a listener that throws for id 1 and check that its exception reaches the caller after a single call. A provider built with only an id should return null on failure without throwing.

@@ -22,8 +22,15 @@
 /**
  * Each call of invoke builds its value anew for id, so ids 7 and 8 return a new Handler or a new
  * b0_2 every time.
+ *
+ * Ids 0 and 1 look up hidden platform methods and return null when that fails. If a
+ * lookupFailureListener is given, it is told the reason before invoke returns null, once for every
+ * failing call. The other ids never call it.
  */
-class DeferredProvider(@JvmField val id: Int) : a_2 {
+class DeferredProvider @JvmOverloads constructor(
+  @JvmField val id: Int,
+  private val lookupFailureListener: LookupFailureListener? = null,
+) : a_2 {
   override operator fun invoke(): Any? {
     var method: Method? = null
     when (id) {
@@ -35,15 +42,17 @@
           declaredMethod.isAccessible = true
           method = declaredMethod
         } catch (e: Throwable) {
+          lookupFailureListener?.onLookupFailure(id, e)
         }
         return method
       }
 
       1 -> {
+        var failure: Throwable? = null
         try {
           // A null Method, a missing return type or a failed lookup of beginTransaction(int,
           // SQLiteTransactionListener, int, CancellationSignal) on that return type all make the
-          // result null.
+          // result null. The first two throw nothing, so they set a failure of their own.
           val value = (A2.d_2.p as wb.f_2<*>).value as Method?
           if (value != null) {
             val returnType = value.returnType
@@ -56,9 +65,19 @@
                 intType,
                 CancellationSignal::class.java,
               )
+            } else {
+              failure = NoSuchMethodException("beginTransaction: no return type to search")
             }
+          } else {
+            failure = NoSuchMethodException("beginTransaction: no Method to start from")
           }
         } catch (e: Throwable) {
+          failure = e
+        }
+        if (failure != null) {
+          // Called outside the try, so that an exception from the listener reaches the caller of
+          // invoke and is not taken for a failed lookup.
+          lookupFailureListener?.onLookupFailure(id, failure)
         }
         return method
       }
@@ -128,4 +147,17 @@
       }
     }
   }
+
+  /**
+   * Is told why a reflective lookup produced no Method.
+   */
+  fun interface LookupFailureListener {
+    /**
+     * Runs on the thread that calls invoke. The id is that of the failing provider, so one listener
+     * can serve several of them. The cause is the Throwable that ended the lookup, or a
+     * NoSuchMethodException if the lookup could not be started. Anything thrown here reaches the
+     * caller of invoke.
+     */
+    fun onLookupFailure(id: Int, cause: Throwable)
+  }
 }
